The test camera's high-speed session keeps only the repeating burst. Requests sent once through capture or captureBurst, such as a one-off trigger, are dropped, so tests cannot check them or reply to them. Keep these too, in the order they are sent.

Session stores what setRepeatingBurst receives in repeatingBurst and burstListener, so a test can read the live request and feed a result back through onCaptureCompleted. capture and captureBurst only return 1 and discard their arguments. The header comment says as much: the session's other calls do nothing. Any request the camera code sends once is therefore lost. That is probably where a one-shot trigger would go, rather than in the repeating request. A test can only assert on whatever happens to sit in repeatingBurst.get(0).

I want Session to keep a list of one-shot requests and the listener of the latest call, mirroring how it already keeps repeatingBurst and burstListener. A list fits better than a single "last request" field. captureBurst hands over several requests at once, and two capture calls in a row would otherwise hide the first. The list is final and created with the session, so a test can call captures.isEmpty() without a null check. That differs from repeatingBurst, which stays null until a burst is set, and I leave that as it is. Both methods still return 1, and the repeating fields are untouched, so the existing assertions on lastSession.repeatingBurst, outputs and burstListener behave as they do now.

Example: the code under test calls capture(r1, cb, h) and then captureBurst([r2, r3], cb2, h). Today captures do not exist and nothing is recorded. With the change, captures holds r1, r2, r3 in that order and captureListener is cb2. A test can then call captureListener.onCaptureCompleted(lastSession, captures.get(0), result), the same way tests already use burstListener. If no one-shot capture is ever sent, captures stays empty and captureListener stays null.

The change needs an ArrayList import. The file header's claim that the other calls do nothing becomes false, so I reword it to cover one-shot captures. A test should pin down that both capture and captureBurst append in order, and that captureListener follows the latest call.

@@ -3,8 +3,9 @@
  * plus a helper that gives a StreamConfigurationMap a high-speed size through reflection. When the
  * code under test asks for such a session, the shadow wraps the given surfaces in a Session, keeps
  * it in the static lastSession and posts onConfigured to the given handler. Session records the
- * repeating burst and its listener, so tests can inspect the requests and feed capture results
- * back; its other calls do nothing. Tests enable the shadow with @Config(shadows =
+ * repeating burst and its listener, and every one-shot request sent through capture or
+ * captureBurst with the latest such listener, so tests can inspect the requests and feed capture
+ * results back; its other calls do nothing. Tests enable the shadow with @Config(shadows =
  * HighSpeedCamera.class).
  */
 package app.camera;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowCameraDeviceImpl;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +75,16 @@
         final List<Surface> outputs;
         List<CaptureRequest> repeatingBurst;
         CaptureCallback burstListener;
+        /**
+         * Every request sent once through capture or captureBurst, in the order sent; empty until
+         * the first such call.
+         */
+        final List<CaptureRequest> captures = new ArrayList<>();
+        /**
+         * Listener of the latest capture or captureBurst call, so a test can answer a one-shot
+         * request.
+         */
+        CaptureCallback captureListener;
 
         Session(List<Surface> outputs) {
             this.outputs = outputs;
@@ -119,11 +131,15 @@
 
         @Override
         public int capture(CaptureRequest request, CaptureCallback listener, Handler handler) {
+            captures.add(request);
+            captureListener = listener;
             return 1;
         }
 
         @Override
         public int captureBurst(List<CaptureRequest> requests, CaptureCallback listener, Handler handler) {
+            captures.addAll(requests);
+            captureListener = listener;
             return 1;
         }
 
